When one of the cache manager tests fails, the failure says almost nothing. The paging test's size and count assertions carry no message, so a failure does not say which page broke or which keys it returned. In the transaction test, `fail()` is bare. A leftover transaction makes the put on the free node throw a plain `CacheException` that does not say which step it followed. Each failure should name the page, step or value involved, and keep the underlying exception, so a broken run can be understood without a debugger. No check may become weaker.

The test class has three tests. Their assertions are right, but they explain themselves poorly when they trip. In `pagedGetReturnsOnlyThatPage`, the loop calls `assertEquals(page < 2 ? 2 : 1, rows.size())` with no message. If page 1 came back with three rows, JUnit would report "expected:<2> but was:<3>". That leaves out the page number and the keys the page held, and the keys are what show whether the paging window overlaps or drifts. The three checks after the loop have the same problem. A bare set mismatch or a bare 5 versus 4 does not say which total is wrong.

The transaction test is worse. Its two `fail()` calls carry no text, so a bare AssertionError does not say whether the put on held or the remove on held unexpectedly went through. The two `manager.put("free", "k", "v")` lines after the failed writes are the real probes of the behaviour under test: a failed write must end its own transaction. If the failed write left its transaction on the thread, those puts would probably time out or throw. The test would then stop with an unexplained `CacheException` coming out of a plain put. Nothing would connect it to the preceding failed put or remove, or to the cause the comment above it describes.

I want failures that describe themselves, and I do not want to touch what is checked. For the paging test, I give each `assertEquals` a message. Inside the loop the message carries the page number and `rows.keySet()`, so a duplicated or missing key can be seen directly. The three totals get short labels. I also drop the comment "Together the pages must cover every key", because the assertion's own message now says which keys the pages are expected to cover, and the comment would only repeat it. The two `fail()` calls get messages naming the operation and the reason it should have been refused: the suspended transaction still holds the lock on held.

For the free-node puts, I considered wrapping each one in its own try/catch inline. That would repeat the same eight lines twice in a test that is already long. A small private helper, `assertFreeWriteSucceeds`, puts to free and turns a `CacheException` into an `AssertionError`. The message names the step it followed and the probable cause. The helper keeps the original exception through `initCause`, so the lock-timeout stack trace is still there to read. I use `initCause` rather than the two-argument `AssertionError` constructor so the code does not depend on a newer JDK than the rest of the file needs. The helper declares `throws Exception`, like the other two test methods, in case the concrete put declares more than `CacheException`. The comment about the put succeeding only if the failed write ended its transaction moves onto the helper's Javadoc, so it stays true.

Take an example. Suppose paging went wrong and page 2 returned two rows, {k3, k4}. Today the report reads "expected:<1> but was:<2>". With the change it reads "size of page 2, keys [k3, k4] expected:<1> but was:<2>". Or suppose the failed put on held left its transaction behind and the next put on free timed out. Today that surfaces as a bare `CacheException` from `failedWriteEndsItsTransaction`. With the change it becomes "put on free failed after put on held; the failed write probably left its transaction on the thread", with the `CacheException` as its cause.

Every check stays strict. The expected values are the same: 2, 2, 1 per page, 5 rows, 3 pages and "v". Both `fail()` calls still fire when the locked operation is not refused. The free-node puts still fail the test when they throw. They now fail as an assertion with context, where before they failed as an error.

The `startsFromAConfigThatIsNoFile` check gets a message too, so a wrong read-back says the cache was started from a stream. No other code uses this class, so nothing outside the file is affected.

The test should still cover the same behaviour. With a healthy manager, all three tests pass as before, and the new messages appear only on failure. Because the `@After` hook clears the thread context whatever the assertions do, the richer failures leave no extra state behind for other tests.

@@ -57,13 +57,12 @@
 		for (int page = 0; page < 3; page++) {
 			info.setCurrentPageNum(page);
 			Map<?, ?> rows = cacheManager.get("paged");
-			assertEquals(page < 2 ? 2 : 1, rows.size());
+			assertEquals("size of page " + page + ", keys " + rows.keySet(), page < 2 ? 2 : 1, rows.size());
 			seen.addAll(rows.keySet());
 		}
-		// Together the pages must cover every key, so no entry is skipped.
-		assertEquals(data.keySet(), seen);
-		assertEquals(5, info.getTotalRowCount());
-		assertEquals(3, info.getTotalPageCount());
+		assertEquals("keys covered by pages 0 to 2, so no entry is skipped", data.keySet(), seen);
+		assertEquals("total row count", 5, info.getTotalRowCount());
+		assertEquals("total page count", 3, info.getTotalPageCount());
 	}
 
 	@Test
@@ -76,7 +75,7 @@
 		manager.afterPropertiesSet();
 		try {
 			manager.put("stream", "k", "v");
-			assertEquals("v", manager.get("stream", "k"));
+			assertEquals("value read back from a cache started from a stream", "v", manager.get("stream", "k"));
 		} finally {
 			manager.destroy();
 		}
@@ -106,18 +105,16 @@
 			manager.setAutoCommit(true);
 			try {
 				manager.put("held", "k", "w");
-				fail();
+				fail("put on held should fail while the suspended transaction holds its lock");
 			} catch (CacheException e) {
 			}
-			// This put succeeds only if the failed write ended its own transaction and did not
-			// leave it on the thread.
-			manager.put("free", "k", "v");
+			assertFreeWriteSucceeds(manager, "put on held");
 			try {
 				manager.remove("held", Arrays.asList("k"));
-				fail();
+				fail("remove on held should fail while the suspended transaction holds its lock");
 			} catch (CacheException e) {
 			}
-			manager.put("free", "k", "v");
+			assertFreeWriteSucceeds(manager, "remove on held");
 			tm.resume(held);
 			// Rolling back the resumed transaction releases the lock before destroy.
 			tm.rollback();
@@ -125,4 +122,20 @@
 			manager.destroy();
 		}
 	}
+
+	/**
+	 * Puts to the free node. This succeeds only if the failed write before it ended its own
+	 * transaction and did not leave it on the thread, so a CacheException here is reported with
+	 * the step it followed and kept as the cause.
+	 */
+	private static void assertFreeWriteSucceeds(JbossCacheManager manager, String after) throws Exception {
+		try {
+			manager.put("free", "k", "v");
+		} catch (CacheException e) {
+			AssertionError error = new AssertionError("put on free failed after " + after
+					+ "; the failed write probably left its transaction on the thread");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
